The conversation screen forgets what I was typing, and sometimes carries it into the wrong chat. When a notification switches the open screen to another conversation, the half-written text stays in the input field, so tapping send delivers it to the new chat. When I leave a conversation and come back later, the unsent text is gone. Each conversation should keep its own unsent text for the signed-in account: restored when it opens, kept across switches and closing the screen, and discarded once it is sent or the conversation is left.

Today the input field lives outside all the per-chat state. showConversation clears messages, messageIds and firstMessageRequested and rebuilds the adapter, but never touches messageEditText. openChatPage tears down the old presenter and then calls readExtras and showConversation, so after a switch the field still holds whatever was typed for the previous chat. sendButtonClicked reads that field and hands it to presenter.sendMessage. By then that is the presenter built for the new chat. The text meant for one person can reach another, which is worse than simply losing it.

Losing it is the other half of the problem. Nothing stores the field's content anywhere. The EditText's own saved view state covers a rotation, but once the screen is finished, or the process is gone and the screen is opened fresh from the chat list, the text is lost. The class comment claims a switch resets "all per-chat state", yet the field is the one piece of per-chat state it misses.

I want a draft per conversation, stored in private SharedPreferences so it survives the screen being closed. The alternatives the code suggests are weaker. Clearing the field in showConversation would fix the wrong-recipient case but throw the text away. Keeping drafts in a static map, like the static activeChatId, would not survive the process. A preferences file is the smallest durable store the platform offers, and the app does not read it anywhere else, so no existing stored format is affected.

The key is the hard part, because a conversation may not have a chat id yet. readExtras leaves chatId null when the screen is opened with only an "otherUser" extra. So the key uses the chat id when there is one and the other user's id otherwise. I also prefix it with the signed-in uid from FirebaseAuth, which findOtherUserId already reads the same way. Then a second account on the same device never sees someone else's drafts. If there is no uid, or neither id is known, the key is null and drafts are simply not used. A single draftKey helper takes the chat id as a parameter, because setChat needs the key both before and after chatId changes.

Saving happens in onPause, next to the clearing of activeChatId. Every way off the screen passes through it: home, another activity, finishing. openChatPage saves too, and it must do so before readExtras overwrites chatId and otherUserId, otherwise the text would be stored under the new chat's key. I store the text untrimmed so the user's own line breaks come back. A field that is empty or only whitespace removes the entry instead. That matches sendButtonClicked, which ignores whitespace-only messages, and it keeps the file from filling with empty keys.

Restoring happens in showConversation after the views are reset. It covers both the first open from onCreate and every switch. It sets the stored text, or an empty string, and puts the cursor at the end. Setting an empty string is what removes the carried-over text after a switch. Because onCreate can finish before any view is bound, the preferences are opened only after ButterKnife.bind. saveDraft also checks for a null field, the same way onPause already checks adView for null. In practice onPause does not run after a finish inside onCreate, but the check costs nothing.

setChat is where a conversation gets its id, and it needs care. I remember the key from before the id changes. If that key is unchanged, nothing happens, which also covers a reload of the same chat. Otherwise the old per-user entry is always removed, so a later open with only the user extra does not show stale text. If this setChat answers the first message, meaning firstMessageRequested was set, the text has just been sent and cleared, so the chat's key is removed as well. If not, the presenter probably found an existing chat for this user. In that case a non-empty field moves to the chat's key. An empty field picks up a draft that was already stored for that chat, so opening from a profile shows the same text as opening from the chat list.

Take the first example. The screen shows chat A, the user types "see you at 8", and a notification for chat B arrives. onNewIntent asks the presenter, which presumably answers with openChatPage. Under the present lines the field still reads "see you at 8" on B's screen, and one tap sends it to B. Under the new lines openChatPage first stores "see you at 8" under uid/chat/A. showConversation then fills the field from uid/chat/B, which is empty here. Reopening A later brings the sentence back with the cursor at its end.

Now the second example. The screen opens with only user X. The user types "hi", leaves and returns. Today the field is empty. With the change, onPause stores "hi" under uid/user/X, and showConversation restores it. The user taps send, so firstMessageRequested is set and createChatAndSendMessage runs. When setChat arrives with chat C, the field is cleared as before. The uid/user/X entry and any uid/chat/C entry are dropped, and the next onPause finds an empty field and stores nothing. If creation fails instead, showError resets the flag, the text stays in the field, and it is still stored under the user key.

Sending in an existing chat already clears the field. I also remove that chat's entry right away rather than waiting for onPause, so an already sent message is never restored. Leaving the conversation takes me out of the chat, so its draft should not linger. leaveConversationClicked clears the field and removes the entry before finish, and the onPause that follows sees an empty field and leaves nothing behind. That holds whether or not a chat existed yet.

A blocked user hides messageViewGroup, but the draft stays stored and reappears after unblocking, which seems right. On rotation the EditText restores its own saved text after onCreate. That is the same text the draft held, so the two never disagree. The rating sheet, the dropdown and the presenter calls are untouched, and activeChatId behaves exactly as before, so the existing assertions on it still hold.

The class comment has to change, since a switch no longer leaves the input field alone and the draft is now part of what follows the conversation. The comment at the new call in showConversation explains why the field is refilled there.

A test should pin down a few things. First, switching with openChatPage from a chat with typed text shows an empty field, or that chat's stored text, and never the previous text. Second, reopening the first chat restores it. Third, pausing with whitespace only stores nothing. Fourth, setChat after a first message leaves neither the user key nor the chat key behind. Fifth, setChat for an existing chat with an empty field shows that chat's stored draft. Last, leaving a conversation discards its draft.

@@ -5,11 +5,15 @@
  * through mergeMessages into one list shared with the adapter, with a parallel id set that drops
  * duplicates. openChatPage can switch the same screen to another chat: it tears down the old
  * presenter, then reruns readExtras and showConversation, which reset all per-chat state. The
- * static activeChatId holds the current chat only while the screen is resumed.
+ * unsent text in the input field is a draft kept per conversation of the signed-in user: it is
+ * stored when the screen pauses or switches away and put back when that conversation is shown
+ * again. The static activeChatId holds the current chat only while the screen is resumed.
  */
 package com.seltavel.chatty.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -73,6 +77,11 @@
      * chatId to suppress notifications of that chat).
      */
     public static String activeChatId;
+
+    /**
+     * Private preferences file holding the unsent text of each conversation, keyed by draftKey.
+     */
+    private static final String DRAFTS_PREFS = "conversation_drafts";
 
     @BindView(R.id.tv_nickname)
     TextView tvNickname;
@@ -152,6 +161,11 @@
      * It is reset by setChat, showError and showConversation.
      */
     private boolean firstMessageRequested;
+    /**
+     * Store of unsent text per conversation. It is opened in onCreate after the early finish, so it
+     * stays null whenever presenter is null.
+     */
+    private SharedPreferences drafts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,6 +181,7 @@
         ButterKnife.bind(this);
         // Registration lets dialogDismissed receive bus events; onDestroy unregisters.
         RxBus.get().register(this);
+        drafts = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
         initViews();
         showConversation();
     }
@@ -211,6 +226,87 @@
         return null;
     }
 
+    /**
+     * Key of the draft for the given chat id, or for the other user while no chat exists yet. Keys
+     * start with the signed-in uid so another account on the device never sees them. For example,
+     * chat "c1" gives "uid/chat/c1" and no chat with user "u2" gives "uid/user/u2". Without a
+     * signed-in uid, or with neither id known, it returns null and drafts are not kept.
+     */
+    private String draftKey(String forChatId) {
+        String myUid = FirebaseAuth.getInstance().getUid();
+        if (TextUtils.isEmpty(myUid)) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(forChatId)) {
+            return myUid + "/chat/" + forChatId;
+        }
+        if (!TextUtils.isEmpty(otherUserId)) {
+            return myUid + "/user/" + otherUserId;
+        }
+        return null;
+    }
+
+    private String draftText() {
+        return messageEditText.getText() == null ? "" : messageEditText.getText().toString();
+    }
+
+    /**
+     * Stores the field's text for the conversation shown now. The text is kept as typed, but a field
+     * that is empty or only whitespace removes the draft, as such text could not be sent either.
+     */
+    private void saveDraft() {
+        String key = draftKey(chatId);
+        if (drafts == null || messageEditText == null || key == null) {
+            return;
+        }
+        String text = draftText();
+        if (text.trim().isEmpty()) {
+            drafts.edit().remove(key).apply();
+        } else {
+            drafts.edit().putString(key, text).apply();
+        }
+    }
+
+    /**
+     * Fills the field with the draft of the conversation shown now, or empties it when there is
+     * none, and puts the cursor at the end.
+     */
+    private void restoreDraft() {
+        String key = draftKey(chatId);
+        String text = drafts != null && key != null ? drafts.getString(key, "") : "";
+        messageEditText.setText(text);
+        messageEditText.setSelection(messageEditText.getText() == null ? 0 : messageEditText.getText().length());
+    }
+
+    private void removeDraft(String key) {
+        if (drafts != null && key != null) {
+            drafts.edit().remove(key).apply();
+        }
+    }
+
+    /**
+     * Carries the draft over when the conversation gets its chat id. The entry under the previous
+     * key is always dropped. After a first message nothing is left to keep; otherwise the field's
+     * text moves to the chat's key, or, with an empty field, a draft already kept for that chat is
+     * shown.
+     */
+    private void adoptDraft(String previousKey, boolean firstMessageSent) {
+        String key = draftKey(chatId);
+        if (drafts == null || key == null || key.equals(previousKey)) {
+            return;
+        }
+        removeDraft(previousKey);
+        if (firstMessageSent) {
+            removeDraft(key);
+            return;
+        }
+        if (draftText().trim().isEmpty()) {
+            restoreDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
     private void initViews() {
         // Messages are kept newest first; the reversed layout shows the newest at the bottom.
         rvMessages.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, true));
@@ -243,6 +339,9 @@
         closeDropdown();
         closeRatingView();
         updateUserProperty(null);
+        // The field gets this conversation's own draft, so text typed for a previous chat never
+        // stays in it after a switch.
+        restoreDraft();
         // During onCreate the screen isn't resumed yet, so onResume sets activeChatId instead;
         // after a switch while resumed it must be set here.
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
@@ -277,6 +376,8 @@
     protected void onPause() {
         // Cleared so notifications of this chat show again while the screen is paused.
         activeChatId = null;
+        // Every way off the screen passes here, so the unsent text is stored now.
+        saveDraft();
         if (adView != null) {
             adView.pause();
         }
@@ -332,6 +433,8 @@
         if (chat != null) {
             presenter.sendMessage(text);
             messageEditText.setText("");
+            // The sent text must not come back as a draft.
+            removeDraft(draftKey(chatId));
         } else if (!firstMessageRequested) {
             // No chat yet: the first message creates it; the text is cleared when the chat arrives.
             firstMessageRequested = true;
@@ -391,6 +494,9 @@
         if (chat != null) {
             ChatService.getInstance().leaveChat(chat);
         }
+        // Leaving discards the unsent text too; onPause then finds an empty field and stores nothing.
+        messageEditText.setText("");
+        removeDraft(draftKey(chatId));
         finish();
     }
 
@@ -505,15 +611,19 @@
     public void setChat(Chat chat) {
         // Adopts a created or loaded chat; if it answers the first message, the input is cleared
         // only now, so the text survives a failure.
+        // The draft key is taken before chatId changes, so the draft can follow the new chat id.
+        String previousDraftKey = draftKey(chatId);
         this.chat = chat;
         chatId = chat.getId();
         if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
             activeChatId = chatId;
         }
+        boolean firstMessageSent = firstMessageRequested;
         if (firstMessageRequested) {
             firstMessageRequested = false;
             messageEditText.setText("");
         }
+        adoptDraft(previousDraftKey, firstMessageSent);
     }
 
     @Override
@@ -540,6 +650,8 @@
             return;
         }
         // Another chat was asked for (a notification tap): this screen switches to it.
+        // The old chat's unsent text is stored under its own key before readExtras changes the ids.
+        saveDraft();
         Intent intent = new Intent(this, ConversationActivity.class);
         intent.putExtra("chat", chat);
         // setIntent makes later getIntent calls return the new chat.
